An index total is built by merging segment records into one, but the merged flags only ever switch on. A total with one indexed segment out of ten therefore reads "Indexed on ..." just like a complete one, and nothing says how many segments are missing, still running or interrupted. A merged record should be able to tell how many segments it covers, how many are in each state, whether all or only some are indexed, and give a readable line saying so. Existing flags, the current status text and the serialized form must stay as they are.

The merge method, updateIndexInformation, folds one record into another, and its comment states the rule for flags plainly: they are only ever switched on, never off. The code agrees, since an info that is indexed leads straight to setIndexed(true) on the receiver, and there is no branch for an info that is not. For a total this means that the indexed flag really says "at least one of these is indexed", while its name suggests something stronger.

The status line inherits that weakness. toString tests isInProgress first, then isIndexed, and prints "Indexed on" with a date for the second case. It has only the merged flags to work from, so it can't tell a total in which every segment is indexed from one in which a single segment is. The information exists at the moment of merging, because each incoming record still carries its own flags, and it is lost right there.

Take an empty starting object and merge three segments: "1" is indexed, "2" has no flag set, "3" is interrupted. Under the present lines the total is indexed and not in progress, so toString gives "Indexed on" followed by the date. Nothing in that text hints that two of three segments are not indexed. With the new lines the same merges leave segmentCount at 3, indexedSegmentCount at 1 and interruptedSegmentCount at 1, and getSegmentStatus gives "1 of 3 segments indexed, 1 interrupted, last indexed on" and that same date.

The obvious alternative is to change what the flag means, so that a total is indexed only when all its segments are. I don't want that. Callers decide things from it: the indexing job builder combines isIndexed with a setting to work out whether indexing is needed, and the module tree picks its display from isInterrupted. Tightening the flag would quietly alter those decisions, so the flags keep their meaning and the counts sit beside them.

For the same reason I leave the text of toString alone and add a separate getSegmentStatus. Strings from toString tend to end up in pages and messages, and probably some caller shows this one as it is. The only thing toString gets is a shared DATE_FORMAT constant with the same pattern, "MM/dd/yyyy HH:mm:ss", so that the two lines can't drift apart in how they print a date, plus a comment pointing to the fuller line.

Counting happens in a private countSegments. A plain record counts as one segment and contributes its three flags. A record that already has counts contributes those counts instead, so totals can be merged into totals: one covering 4 segments with 3 indexed, merged into one covering 2 with 2 indexed, gives 6 and 5. Counting a nested total as a single segment would bring back the very loss this is meant to cure.

The receiver needs some care. Often it is an empty object that only collects, and then it must not count itself. But it can also be a real segment record that absorbs the others, and then leaving it out would be off by one. The segment id separates the two: a receiver with a non-empty id and no counts yet counts itself first. The collecting object has no id, so it stays out of its own sum.

That self-count has to come before any flag is merged, otherwise the receiver would take over the incoming record's state and be counted wrongly. Suppose record "0" is indexed and merges record "1", which is only in progress. Today toString on the result gives "In Progress" and the indexed half disappears from view. With the count taken first, segment "0" is recorded as indexed and not in progress, segment "1" the other way round, and the line reads "1 of 2 segments indexed, 1 in progress, last indexed on" with the date.

The states are not exclusive. A segment that is being indexed again may well carry both the indexed and the in-progress flag, and then it belongs in both counts. So the numbers in the line need not add up to the segment total, and the comments say so. I prefer that to inventing a precedence between states, because the counts then mirror the flags exactly as each record held them.

For a record nothing was merged into, all counts are 0. Saying "0 of 0 segments" there would be silly, so getSegmentStatus falls back to toString, and isFullyIndexed falls back to isIndexed. isPartiallyIndexed needs at least one indexed segment and fewer than all, so it is false for a plain record and also for a total with nothing indexed. A caller can therefore ask any record without first finding out whether it is a total.

The class is Serializable with a fixed serialVersionUID, and index information is probably passed between processes or stored somewhere. I make the four counts transient, so that the serialized form does not change at all. The price is that a total that is read back has no counts and answers like a single record, with isFullyIndexed once more meaning no more than the merged flag. That is a real limit, so it stands in the comments; whoever wants the numbers on the other side has to send them explicitly.

The counts get getters but no setters. They describe merges that have taken place, and a setter would only allow them to disagree with that history. By the same logic a later setIndexed(false) on a total does not touch them. Code that copies a record field by field, as the log index info class does for sizes and times, will not carry them along either; that is harmless, since such a copy has no use for them today.

Subclasses deserve one check. If a class extends this one and already has a method called, say, getSegmentCount with another return type, it would no longer compile, and one with the same signature would feed its own number into the merge. I consider that unlikely, but a search for the new method names is cheap and still has to be done.

Tests should pin down the three-segment example and the self-counting receiver with their exact status lines, the nested total with 6 and 5, and a plain record giving the same text from getSegmentStatus as from toString. A null info must leave the counts at 0. One more test should serialize a total, read it back and find segmentCount at 0, and one should assert that isIndexed and toString on a partly indexed total answer just as they do now, because leaving those alone is half the point.

@@ -2,8 +2,10 @@
  * Status and size record for an index, carrying a segment id string, times and byte counts; it is
  * serializable. updateIndexInformation folds another record into this one field by field, so a
  * total can be built by merging several records into one starting object. toString turns the flags
- * into a short status line. Fields are plain values with getters and setters, and nothing checks
- * their ranges.
+ * into a short status line. A record that others were merged into also counts its segments, and how
+ * many of them were indexed, in progress or interrupted; these counts have getters only and are not
+ * serialized. The other fields are plain values with getters and setters, and nothing checks their
+ * ranges.
  */
 package zalmerio.eye.data.index.adapters;
 
@@ -14,6 +16,8 @@
 public class IndexInformation implements Serializable {
 
 	private static final long serialVersionUID = 8159539037767793548L;
+	
+	private static final String DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
 	
 	protected String segmentId;
 	
@@ -34,14 +38,31 @@
 	protected long dsEndTime ;
 	protected long dsSize ;
 	
+	// Filled in by updateIndexInformation only, and 0 in a record nothing was merged into. They are
+	// taken at the time of the merge, so a later setIndexed or similar call does not change them.
+	// Transient to keep the serialized form as it is: a total that is read back has no counts.
+	protected transient int segmentCount ;
+	protected transient int indexedSegmentCount ;
+	protected transient int inProgressSegmentCount ;
+	protected transient int interruptedSegmentCount ;
+	
 	
 	/**
 	 * Merges info into this record, and a null info is ignored. Flags are only ever switched on,
 	 * never off, and markedForDeletion is not merged. Sizes add up: indexSize 100 merged with 40
 	 * gives 140.
+	 * <p>
+	 * The segments are counted along with their states. If this record has a segment id of its own,
+	 * the first merge counts it as well; a starting object without an id is not counted.
 	 */
 	public void updateIndexInformation(IndexInformation info) {
 		if(info!=null){
+			// Must come before the flags are merged, while this record still has its own state.
+			if(getSegmentCount()==0 && segmentId!=null && segmentId.length()>0){
+				countSegments(this);
+			}
+			countSegments(info);
+			
 			if(info.isIndexed()){
 				setIndexed(true);
 			}
@@ -99,6 +120,30 @@
 		}
 	}
 	
+	/**
+	 * Adds the segments of info to the counts of this record. A record that has counts adds those,
+	 * any other record counts as one segment with the flags it has now.
+	 */
+	private void countSegments(IndexInformation info) {
+		if(info.getSegmentCount()>0){
+			segmentCount += info.getSegmentCount();
+			indexedSegmentCount += info.getIndexedSegmentCount();
+			inProgressSegmentCount += info.getInProgressSegmentCount();
+			interruptedSegmentCount += info.getInterruptedSegmentCount();
+		}else{
+			segmentCount++;
+			if(info.isIndexed()){
+				indexedSegmentCount++;
+			}
+			if(info.isInProgress()){
+				inProgressSegmentCount++;
+			}
+			if(info.isInterrupted()){
+				interruptedSegmentCount++;
+			}
+		}
+	}
+	
 	public String getSegmentId() {
 		return segmentId;
 	}
@@ -132,14 +177,15 @@
 
 	/**
 	 * In progress wins over indexed; an indexed record shows lastIndexed as month/day/year with a
-	 * 24-hour time.
+	 * 24-hour time. A total shows as indexed as soon as one of its segments is; getSegmentStatus
+	 * tells how many are.
 	 */
 	@Override
 	public String toString() {
 		if(isInProgress()){
 			return "In Progress";
 		}else if(isIndexed){
-			return "Indexed on " + DateUtil.formatDate(getLastIndexed(), "MM/dd/yyyy HH:mm:ss");
+			return "Indexed on " + DateUtil.formatDate(getLastIndexed(), DATE_FORMAT);
 		}else{
 			return "Not Indexed";
 		}
@@ -220,6 +266,70 @@
 		this.dsSize = dsSize;
 	}
 
+	/**
+	 * Number of segments merged into this record, or 0 if nothing was merged into it.
+	 */
+	public int getSegmentCount() {
+		return segmentCount;
+	}
+
+	/**
+	 * Number of counted segments that were indexed. A segment with several flags set is in several
+	 * counts, so the counts by state need not add up to getSegmentCount.
+	 */
+	public int getIndexedSegmentCount() {
+		return indexedSegmentCount;
+	}
+
+	public int getInProgressSegmentCount() {
+		return inProgressSegmentCount;
+	}
+
+	public int getInterruptedSegmentCount() {
+		return interruptedSegmentCount;
+	}
+
+	/**
+	 * True if some but not all of the counted segments were indexed. Always false for a record
+	 * without counts.
+	 */
+	public boolean isPartiallyIndexed() {
+		return indexedSegmentCount>0 && indexedSegmentCount<segmentCount;
+	}
+
+	/**
+	 * True if every counted segment was indexed. A record without counts answers with its own
+	 * indexed flag.
+	 */
+	public boolean isFullyIndexed() {
+		if(segmentCount==0){
+			return isIndexed();
+		}
+		return indexedSegmentCount==segmentCount;
+	}
+
+	/**
+	 * Status line with the segment counts, such as "3 of 5 segments indexed, 1 in progress, last
+	 * indexed on 01/31/2020 14:05:00". States that no segment is in are left out. A record without
+	 * counts gives the same text as toString.
+	 */
+	public String getSegmentStatus() {
+		if(segmentCount==0){
+			return toString();
+		}
+		String status = indexedSegmentCount + " of " + segmentCount + " segments indexed";
+		if(inProgressSegmentCount>0){
+			status += ", " + inProgressSegmentCount + " in progress";
+		}
+		if(interruptedSegmentCount>0){
+			status += ", " + interruptedSegmentCount + " interrupted";
+		}
+		if(indexedSegmentCount>0){
+			status += ", last indexed on " + DateUtil.formatDate(getLastIndexed(), DATE_FORMAT);
+		}
+		return status;
+	}
+
 	public long getCreatedIndexed() {
 		return createdIndexed;
 	}
